getInterpolator recognises only "linear" by name. Any other string, including the name of one of the factory's shared curves such as "easeOutCirc", becomes a fresh expression interpolator. Callers that pass a curve name from configuration cannot reach the shared instances the factory already holds. A string that exactly matches one of those public curve names should return that shared instance. All other strings should still be treated as expressions.

Today getInterpolator has two outcomes. Null, the empty string and "linear" return the shared linear field. Everything else goes to new ExpressionInterpolator(this, exp). The factory already exposes a long row of public Interpolator fields (easeOutCirc, easeInCirc and the rest), each built once per factory. The only way to reach them is to name the field in Java. AnimationManager hands a name it was given straight to getInterpolator, so a configured value of "easeOutCirc" today produces a new ExpressionInterpolator on every call. The field of that name is never used, and whatever the expression parser does with a bare identifier is unlikely to be the intended curve.

I want getInterpolator to look first for a public Interpolator field whose name matches the string exactly and return it. Only when no such field exists should it build an expression. A hand-written switch or a map filled in the constructor would repeat every field name a second time. Adding a field would then mean remembering to register it as well, and the list is already around forty-five entries. A lookup by the field's own name through InterpolatorFactory.class.getField(name).get(this) stays in step with the fields automatically. getField only sees public members, so the private static instance field can never be returned. I avoid naming the reflection type, which keeps the file free of a new import. The result is checked with instanceof Interpolator, so a public field of some other type, or a null value, falls back to expression parsing.

Edge cases. The "linear" shortcut stays in front, so that path is unchanged. Strings that are not field names, such as "t*t" or anything with spaces or operators, throw NoSuchFieldException. That is caught, and the call returns a new ExpressionInterpolator exactly as before. IllegalAccessException is checked and must be caught too, though getField only returns public fields. Matching is case-sensitive, so "EaseOutCirc" still goes to the expression path. The one deliberate change is that an expression string that happens to equal a public field name now returns the shared object instead of a new one. The javadoc on getInterpolator has to say so. The comment above the fields, which says every caller shares each field object, should mention that sharing now also covers lookup by name.

Two examples. getInterpolator("easeOutCirc") currently gives a new ExpressionInterpolator each time, so two calls compare unequal. With the change both calls return the very object stored in easeOutCirc. getInterpolator("t*t") gives a new ExpressionInterpolator before and after, and two calls still yield distinct instances.

A test should check three things. First, getInterpolator("easeOutCirc") is the same reference as getInstance().easeOutCirc. Second, getInterpolator("linear") and getInterpolator(null) still return linear. Third, a non-identifier expression and a wrongly cased field name each produce a distinct new interpolator per call.

@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Each field is created once per factory, and every caller reading it shares that object.
+	 * Each field is created once per factory, and every caller reading it shares that object,
+	 * whether it reads the field directly or asks getInterpolator for it by its exact field name.
 	 */
 	public Interpolator easeOutSine = new EaseOutSineInterpolator(this);
 	public Interpolator easeInOutSine = new EaseOutSine(this);
@@ -141,15 +142,42 @@
 	public Interpolator easeOutElasticAlt = new EaseOutElastic(this);
 	
 	/**
-	 * Null, empty or linear returns the shared linear field. Any other string gets a new
-	 * ExpressionInterpolator on every call, so equal strings never share an instance.
+	 * Null, empty or linear returns the shared linear field. A string that exactly matches the name
+	 * of a public Interpolator field, such as easeOutCirc, returns that shared field. Any other
+	 * string gets a new ExpressionInterpolator on every call, so equal expression strings never
+	 * share an instance.
 	 */
 	public Interpolator getInterpolator(String exp) {
 		if (null == exp || exp.equals("") || exp.equals("linear")) {
 			return linear;
 		}
+		Interpolator named = findNamedInterpolator(exp);
+		if (null != named) {
+			return named;
+		}
 		else {
 			return new ExpressionInterpolator(this, exp);
 		}
 	}
+	
+	/**
+	 * Looks up a public field of this factory by its exact name. Returns null when no such field
+	 * exists or when it does not hold an Interpolator, so the caller treats the string as an
+	 * expression instead.
+	 */
+	private Interpolator findNamedInterpolator(String name) {
+		try {
+			Object value = InterpolatorFactory.class.getField(name).get(this);
+			if (value instanceof Interpolator) {
+				return (Interpolator) value;
+			}
+		}
+		catch (NoSuchFieldException e) {
+			// not a field name, so the string is parsed as an expression
+		}
+		catch (IllegalAccessException e) {
+			// getField only finds public fields, so this is not expected
+		}
+		return null;
+	}
 }
